Smart guides for drawing only appear at multiples of 45 degrees, and that spacing is fixed. Someone drawing at 30 or 60 degrees, as in isometric sketches, gets no help from the guides.

Let the code that owns the guides choose the spacing in whole degrees. It must stay at 45 unless changed. A spacing that does not divide a full circle evenly, or is so small that neighbouring snap windows overlap, should be rejected with an `IllegalArgumentException`. Changing the spacing must discard any angle guide and snap position computed for the old one.

The angles at which a guide can occur are a literal list, `angleSteps`, running from 0.0 to 360.0 in steps of 45. `snapToAngle` measures the angle `theta` of the current line and walks that list, and a step counts only when it lies strictly less than 5 degrees from `theta`. Nothing outside the class can influence the list, so a line at 30 degrees is too far from both 0 and 45 to get a guide.

The matching itself does not depend on the number 45. It needs a list of angles and a tolerance, so the smallest useful change is to derive the list from a spacing that can be set. I keep the spacing in a property that starts at 45 and build the list by stepping from 0 to 360. For 45 that yields the same nine values in the same order, so code that never touches the setting sees no difference.

I considered letting callers pass an arbitrary list of angles. That is more flexible, but each caller would then have to remember that both 0 and 360 must be present, because a nearly horizontal line can measure as 2 or as 357 degrees. A single spacing lets the class guarantee this itself. A constructor parameter would also work, but a setter next to `setActive` fits better, because the spacing can then change while the same instance stays in use. The principal angles used for connection guides stay a separate list, since aligning with other points horizontally or vertically is a different matter.

Two conditions make a spacing valid. It must divide 360, otherwise stepping stops short of 360 and the last gap has a different size: 50 would end at 350, and an angle of 357 would match nothing, although it is almost horizontal. It must also be at least twice the tolerance, so that at most one step matches. With a spacing of 8 and `theta` at 4, both 0 and 8 would lie within 5 degrees. With 10, a `theta` of exactly 5 matches neither neighbour, because both comparisons are strict, so 10 is a safe lower bound. I check the lower bound first, so zero and negative values are refused before the remainder is computed. The failure is an `IllegalArgumentException` from `require`, because a bad spacing is a programming mistake.

The lower bound depends on the 5 in the comparison, so I give that tolerance a name and use it in both places. If someone later widens the window, the smallest allowed spacing then follows, and the comments about matching stay true.

Some values show the effect. Take `theta` at 30.1. Today 0 is not greater than 25.1 and 45 is not less than 35.1, so no step matches. With a spacing of 30, the step 30 lies between 25.1 and 35.1, and `radianAngle` becomes about 0.524. Take `theta` at 47 instead. The default still matches 45, while a spacing of 30 matches nothing, since 30 is below 42 and 60 is above 52. That is intended: choosing 30 replaces the diagonal guides, and a caller who wants both can choose 15.

Changing the spacing in the middle of a drag needs care. `angleSnapPoint` and `guidePath` may still describe an angle that the new spacing does not offer, so I clear both. When the requested spacing equals the current one, I return early, so that repeating the setting does not make a valid guide vanish. The path probably also carries the connection line to other points, which would disappear until the next move rebuilds it. That seems acceptable for a rare change of setting, but it is worth checking.

A test should pin down that the default still snaps near 45 and ignores 30, and that a spacing of 30 does the reverse. It should check an angle just below 360 with a non-default spacing, and that 0, 8 and 50 are refused while 10 is accepted. It should also check that a snap point computed before the spacing changes is no longer applied afterwards, and that setting the same spacing again keeps it.

@@ -26,9 +26,17 @@
     private val helperLineStyle = HelperLineStyle(context)
 
     /**
+     * Angle between two neighbouring angle guides (in degrees).
+     */
+    private var angleStep = 45
+
+    // A step produces a guide for angles less than this many degrees away from it.
+    private val angleStepTolerance = 5
+
+    /**
      * Possible angles guides can occur at (in degrees).
      */
-    private val angleSteps = listOf(0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0, 360.0)
+    private var angleSteps = createAngleSteps(angleStep)
 
     /**
      * Principal angles for which connection guides will occur (in degrees).
@@ -83,7 +91,35 @@
     }
 
     /**
-     * Snap to the nearest multiple of 45 degrees.
+     * Set the angle between two neighbouring angle guides. The default is 45 degrees.
+     *
+     * @param degrees The angle in degrees. Must divide 360 evenly and be large enough that the snap windows of
+     * neighbouring steps don't overlap.
+     * @throws IllegalArgumentException if the angle can't be used as a step.
+     */
+    fun setAngleStep(degrees: Int) {
+        require(degrees >= 2 * angleStepTolerance && 360 % degrees == 0) {
+            "Angle step must be at least ${2 * angleStepTolerance} degrees and divide 360 evenly, but was $degrees."
+        }
+        if (degrees == angleStep) return
+
+        angleStep = degrees
+        angleSteps = createAngleSteps(degrees)
+
+        // The current guide and snap point may lie at an angle that is no longer a step.
+        angleSnapPoint = null
+        guidePath.reset()
+    }
+
+    /**
+     * Both 0 and 360 are included, so that nearly horizontal lines match from either side.
+     */
+    private fun createAngleSteps(degrees: Int): List<Double> {
+        return (0..360 step degrees).map { it.toDouble() }
+    }
+
+    /**
+     * Snap to the nearest multiple of the angle step, which is 45 degrees unless changed with [setAngleStep].
      *
      * @param startValues The starting point from which the snap should happen.
      * @param endValues The point that should be snapped.
@@ -97,11 +133,11 @@
 
         val theta = angleBetween(startValues, endValues)
 
-        // Steps are 45 degrees apart and the window is 5 degrees each side, so at most one step
-        // matches. Every step that doesn't match clears the guide and the snap point.
+        // Steps are at least twice the tolerance apart, so at most one step matches. Every step
+        // that doesn't match clears the guide and the snap point.
         for (i in angleSteps) {
-            // Only angles within 5 degrees of a step produce a guide.
-            if (i < (theta + 5) && i > (theta - 5)) {
+            // Only angles within the tolerance of a step produce a guide.
+            if (i < (theta + angleStepTolerance) && i > (theta - angleStepTolerance)) {
                 val distance = sqrt((endValues.x - startValues.x).toDouble().pow(2) + (endValues.y - startValues.y).toDouble().pow(2))
 
                 val radianAngle = i * (Math.PI / 180)
